When a card slot holds a code that is not one of the 36 card codes, such as 0 or 145, the matching button keeps whatever card image it showed before. That is true for all three targets of the tenth card. If a new deal leaves a slot empty or invalid, the table can show a stale card from an earlier game, and the player cannot tell it apart from a real one.

Callers should be able to ask for unknown codes to leave the button blank instead. Today's behaviour must stay the default for the existing call.

The method maps the value at index 9 of two arrays onto button backgrounds. It uses three runs of independent equality tests: coloda11[9] onto button34, then coloda21[9] onto button35, then coloda21[9] again onto button2. Each test compares against one of the codes 61 to 64, 71 to 74 and so on up to 141 to 144. When none of them match, no setBackgroundResource call happens for that target, and the button keeps its previous background.

That fall-through is the gap. The comments already state it plainly: an unmatched value leaves button34 with its earlier background. Any code outside the table has this effect, including a zero that probably marks an empty slot. The buttons are long-lived views, so after a reshuffle the earlier card stays visible and looks exactly like a dealt card.

I want a caller to be able to say "clear the button when the code is unknown". Silently changing the behaviour would be wrong. The existing caller passes the two decks and 36 buttons and today gets "leave it alone". The main activity probably relies on the old image surviving in some cases that I have not traced. So the new behaviour is opt-in. I give the method an overload with a trailing boolean, clearUnknown. The original 38-argument signature stays and simply delegates with false. The call in the main activity still compiles and gets exactly what it gets today.

To decide whether a code is known, I could repeat all 36 comparisons or turn each block into an if/else-if chain ending in an else. An else-chain would rewrite roughly a hundred lines per block and blur the clear one-test-per-code layout the file uses. Instead I add a small private static isKnownCard(int code). It splits the code into code / 10 and code % 10 and accepts a rank from 6 to 14 with a suit from 1 to 4. This is exactly the rule the comments describe: the tens part picks the prefix and the last digit picks the suffix, giving nine ranks times four suits. I then place one guarded clear after each block: if clearUnknown is set and the code is not known, call setBackgroundResource(0). On Android, passing 0 removes the background. That avoids inventing a drawable name, since no card-back resource is referenced anywhere in these lines.

I check the edges of isKnownCard against the table. The value 60 has suit 0 and fails. 145 has suit 5 and fails. 154 has rank 15 and fails. 51 has rank 5 and fails. A negative value such as -61 gives rank -6 and fails. Every one of the 36 listed codes passes, and nothing else does. So the guard is true exactly when none of the block's tests fired, and a clear can never overwrite a card that was just set.

Placement matters for the exception behaviour the comments describe. The button34 clear sits right after the 141 to 144 tests and before any read of coloda21. So a short coloda11 still throws before any button changes. A short coloda21 still throws only after button34 has been handled, whether by setting or by clearing. The button35 and button2 clears follow their own blocks. No block reads a button, so the comment about the order of the blocks not mattering stays true.

Three comments have to change with the code. The file header says an unknown code leaves the button as it was; it now needs the exception for the overload called with true. The comment under the first tests says an unmatched value leaves button34 with its earlier background; it should point to the check after the 14x codes. The closing comment says the method returns right after the last test; now the button2 clear follows that test, so I rewrite it to say the method returns after that final check. I also put a short comment on the new overload and on the helper.

Two examples. Suppose coloda11[9] is 0 and coloda21[9] is 142. Today button34 keeps whatever it had, and button35 and button2 both get t_b. Through the old signature the result is identical. With clearUnknown true, button34 loses its background, and button35 and button2 still both get t_b, because 142 passes isKnownCard. Second example: coloda11[9] is 93 and coloda21[9] is 145. button34 gets d_p either way. With true, button35 and button2 are both cleared; with false, both keep their previous images.

A test should build arrays of length 10 and drive both overloads with a few buttons whose backgrounds are set in advance. It should assert four things. An unknown code with false leaves the earlier background. An unknown code with true removes it. A known code gives the same drawable under either flag. The boundary values 60, 61, 144, 145 and 0 sort correctly in isKnownCard, and since the helper is pure that part can be pinned without any views.

Nothing else in the file depends on the new parameter. The 36 tests per block are untouched, the drawable for each code is unchanged, and the return type stays void. The only visible difference for a caller who opts in is that buttons with unknown codes end up blank.

@@ -2,7 +2,8 @@
  * Shows the cards at index 9 of two int arrays as button backgrounds, using the same 36-code table
  * for each target. coloda11[9] goes to button34, and coloda21[9] goes to both button35 and
  * button2. Each target is set by a run of independent equality tests, so an unknown code leaves
- * that button as it was. The method returns nothing and keeps no state, and both arrays must
+ * that button as it was, unless the overload with a trailing boolean gets true, in which case that
+ * button's background is removed. The method returns nothing and keeps no state, and both arrays must
  * already hold at least ten entries when it is called.
  */
 package com.eldadex.www;
@@ -18,6 +19,12 @@
     // Номер игры ниже, начиная с нуля!
 
     public void analiz10 (int[] coloda11,int[] coloda21,Button button1,Button button2,Button button3,Button button4,Button button5,Button button6,Button button7,Button button8,Button button9,Button button10,Button button11,Button button12,Button button13,Button button14,Button button15,Button button16,Button button17,Button button18,Button button19,Button button20,Button button21,Button button22,Button button23,Button button24,Button button25,Button button26,Button button27,Button button28,Button button29,Button button30,Button button31,Button button32,Button button33, Button button34,Button button35,Button button36){
+        analiz10(coloda11, coloda21, button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12, button13, button14, button15, button16, button17, button18, button19, button20, button21, button22, button23, button24, button25, button26, button27, button28, button29, button30, button31, button32, button33, button34, button35, button36, false);
+    }
+
+    // Same mapping. When clearUnknown is true, a target whose code is not one of the 36 has its
+    // background removed instead of keeping the previous card image.
+    public void analiz10 (int[] coloda11,int[] coloda21,Button button1,Button button2,Button button3,Button button4,Button button5,Button button6,Button button7,Button button8,Button button9,Button button10,Button button11,Button button12,Button button13,Button button14,Button button15,Button button16,Button button17,Button button18,Button button19,Button button20,Button button21,Button button22,Button button23,Button button24,Button button25,Button button26,Button button27,Button button28,Button button29,Button button30,Button button31,Button button32,Button button33, Button button34,Button button35,Button button36, boolean clearUnknown){
 
         // Номер игры ниже, начиная с нуля!
 
@@ -31,7 +38,8 @@
 
         // Each if is independent, not an else-if, so all 36 tests run. At most one can match
         // because the constants are distinct. An unmatched value leaves button34 with its earlier
-        // background.
+        // background, unless clearUnknown is true, in which case the check after the 14x codes
+        // removes it.
         if (coloda11[9] == 62) {
             button34.setBackgroundResource(R.drawable.s_b);//6bybna
         }
@@ -156,6 +164,10 @@
             button34.setBackgroundResource(R.drawable.t_k);//tuz kres
         }
 
+        if (clearUnknown && !isKnownCard(coloda11[9])) {
+            button34.setBackgroundResource(0);//no card
+        }
+
 
         // Номер игры ниже, начиная с нуля!
 
@@ -282,6 +294,10 @@
 
         if (coloda21[9] == 144) {
             button35.setBackgroundResource(R.drawable.t_k);//tuz kres
+        }
+
+        if (clearUnknown && !isKnownCard(coloda21[9])) {
+            button35.setBackgroundResource(0);//no card
         }
 
 
@@ -409,13 +425,24 @@
             button2.setBackgroundResource(R.drawable.t_p);//tuz pika
         }
 
-        // After this last test the method returns with no value. The only results are the
-        // backgrounds of button34, button35 and button2.
         if (coloda21[9] == 144) {
             button2.setBackgroundResource(R.drawable.t_k);//tuz kres
         }
 
-
-
+        // After this last check the method returns with no value. The only results are the
+        // backgrounds of button34, button35 and button2.
+        if (clearUnknown && !isKnownCard(coloda21[9])) {
+            button2.setBackgroundResource(0);//no card
+        }
+
+
+
+    }
+
+    // True exactly for the 36 codes of the table: tens part 6 to 14, last digit 1 to 4.
+    private static boolean isKnownCard(int code) {
+        int rank = code / 10;
+        int suit = code % 10;
+        return rank >= 6 && rank <= 14 && suit >= 1 && suit <= 4;
     }
 }
